In SoundListStatusContent, the extract option and the dim overlay each open and close their composer group by hand in invoke. Every branch must make its own L call, the empty key -307425735 is written out twice, and a comment has to explain why the single F call still matches. The rule that decides when the extract option appears is buried in the same code. Make the pairing hold by construction and let invoke read as a sequence of children. What appears, in which order and under which group keys must stay exactly as it is today.

After audioListSection, invoke emits two children that may be absent: the extract option and the dim overlay. Each follows the same protocol. If the child is wanted, composer.L is called with a key of its own and the child is rendered. Otherwise composer.L is called with -307425735 and nothing is rendered. In both cases one composer.F() follows. That protocol is written out twice, and its correctness depends on every branch containing exactly one L call.

The comment above the first F() shows where the weakness lies. It has to tell the reader that F() follows exactly one L call whichever branch ran, and that -307425735 is shared by both empty branches. Nothing in the structure enforces either statement. Someone who adds a third optional child has to copy the whole shape, and a forgotten L in an else branch would still compile while leaving an F() with no group of its own to close.

The visibility rule for the extract option makes this harder to read. It combines a negated membership test on an array with a negated call and an alternative, all inside the condition that also opens a group. The rule is about sounds and categories, while the L and F calls are bookkeeping for the composer. I want them apart, so that each can be checked without the other.

I therefore move the protocol into one private function, conditionalGroup, which takes the composer, the key, a visibility flag and the content. It is the only place that calls L and F for these children, and F() stands after the if, so both paths reach it. I make it inline, so the content lambda needs no object on each pass, and mark the lambda crossinline. The second modifier matters: a plain inline lambda could return from invoke directly and skip F(), whereas crossinline makes the compiler reject such a return.

The extract rule goes into showsExtractOption, which reads isListLoadingState.value once and returns false for success or loading. For any other value it returns the same category expression as before, so isRecommendedSelected() is still called only when a category is selected. Comparing against the two constants directly is equivalent to the test against arrayOf and no longer builds an array for it. The dim overlay needs only one comparison, so a local named dimmed is enough, and its comment about category selection stays beside it.

I considered having both children share one group, or skipping the group entirely when a child is hidden. Either would change the sequence of calls the composer receives, and the composer probably relies on that sequence and on the keys to match one pass with the next. So the three key values stay as they are and only get names: EXTRACT_OPTION_GROUP_KEY, DIM_OVERLAY_GROUP_KEY and EMPTY_GROUP_KEY. Because the empty key is now used in one place, the two hidden cases cannot drift apart.

Take isListLoadingState at loading and loadingState at loading. Under the present lines the composer gets L(-307425735), F(), L(-292205727), then dimOverlay runs, then F(). Under the new lines showsExtractOption returns false, so conditionalGroup calls L(-307425735) and F(); dimmed is true, so the second call gives L(-292205727), dimOverlay and F(). Now take an isListLoadingState that is neither success nor loading, no selected category, and loadingState at success. Both forms give L(-292343987), extractAudioOption, F(), L(-307425735), F().

The order of evaluation also has to survive. The arguments of conditionalGroup are computed before its body runs, so the view model is still consulted before the first L call, as it is in the present condition. loadingState.value is still read after the first F(). The width passed to extractAudioOption is still read from widthState inside the visible branch, so a hidden option does not cause that read. All these reads happen during the same invoke call, so the composition should observe them as it does now. conditionalDimOverlay keeps its place after both groups.

A test should pin down the sequence of L, F and renderer calls for the four combinations of shown and hidden children, with the exact keys. It should also cover the extract rule separately: success and loading hide the option whatever the category, while another value shows it with no category or with the recommended one, and hides it with any other category. The constructor and the signature of invoke do not change, so code that creates this item needs no adjustment. I also extend the comment at the top of the file to state that each of the two children takes one group per pass, empty while hidden, since the next person adding a child needs to know that first.

@@ -2,7 +2,8 @@
  * Composes a sound list item that always shows audioListSection for the current items inside a
  * layout node sized from widthState. It then adds an extract option, a dim overlay and
  * conditionalDimOverlay, in that order. Unlike SoundListItemContent, the dim overlay here depends
- * on loadingState alone, with no category condition.
+ * on loadingState alone, with no category condition. The extract option and the dim overlay
+ * each take one group per pass, which is empty while they are hidden.
  */
 package app.melririo.viewmodel
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.draranor.editor.data.enums.LoadingState
 import f0.D1_2
+
+private const val EXTRACT_OPTION_GROUP_KEY = -292343987
+private const val DIM_OVERLAY_GROUP_KEY = -292205727
+// Shared by every optional child that is hidden in the current pass
+private const val EMPTY_GROUP_KEY = -307425735
 
 class SoundListStatusContent(
     val widthState: f0.o0_2<n1.f_2>,
@@ -48,30 +54,15 @@
             val width = widthState.value.l
             val items = itemsState.value
             renderer.audioListSection(width, items, composer, 0)
-            val viewModel = renderer.viewModel
-            // Example: isListLoadingState at loading hides the extract option; a value other than
-            // success or loading shows it when no category is selected or recommended is.
-            if (viewModel.isListLoadingState.value !in arrayOf(
-                    LoadingState.success, LoadingState.loading
-                ) && (!viewModel.isCategorySelected() || viewModel.isRecommendedSelected())
-            ) {
-                composer.L(-292343987)
+            conditionalGroup(composer, EXTRACT_OPTION_GROUP_KEY, showsExtractOption()) {
                 renderer.extractAudioOption(widthState.value.l, composer, 0)
-            } else {
-                composer.L(-307425735)
             }
-            // F() here always follows exactly one L call, whichever branch ran; -307425735 is the
-            // key shared by both empty branches.
-            composer.F()
             // Any selection shows the dim overlay while loadingState is loading, even with a
             // non-recommended category selected.
-            if (loadingState.value == LoadingState.loading) {
-                composer.L(-292205727)
+            val dimmed = loadingState.value == LoadingState.loading
+            conditionalGroup(composer, DIM_OVERLAY_GROUP_KEY, dimmed) {
                 renderer.dimOverlay(composer, 0)
-            } else {
-                composer.L(-307425735)
             }
-            composer.F()
             // Called after the conditional children in every composed pass, so it is emitted last
             // in the node.
             renderer.conditionalDimOverlay(composer, 0)
@@ -80,4 +71,32 @@
             composer.E()
         }
     }
+
+    // Example: isListLoadingState at loading hides the extract option; a value other than
+    // success or loading shows it when no category is selected or recommended is.
+    private fun showsExtractOption(): Boolean {
+        val viewModel = renderer.viewModel
+        val listState = viewModel.isListLoadingState.value
+        if (listState == LoadingState.success || listState == LoadingState.loading) {
+            return false
+        }
+        return !viewModel.isCategorySelected() || viewModel.isRecommendedSelected()
+    }
+
+    // Opens exactly one group, empty when visible is false, and closes it with the single F()
+    // call. content is crossinline so that it cannot return from the caller and skip F().
+    private inline fun conditionalGroup(
+        composer: f0.k,
+        key: Int,
+        visible: Boolean,
+        crossinline content: () -> Unit
+    ) {
+        if (visible) {
+            composer.L(key)
+            content()
+        } else {
+            composer.L(EMPTY_GROUP_KEY)
+        }
+        composer.F()
+    }
 }
